The disc subscription form lists discs in whatever order the map hands them out, so the same discs can show up in a different order from one visit to the next. Nothing helps the user find a disc. Every disc also adds another row under the last one, so a long list of discs pushes the boxes and the Ok/Cancel buttons far down the form. The form should list discs alphabetically, ignoring case. When there are many discs, it should lay them out in several side-by-side columns. Keyboard navigation should move naturally between those columns.

`initForm` takes `keys` straight from `discNames.keySet().toArray(...)`. `discNames` is a `HashMap`, so the order depends on hash buckets and not on anything the user would recognise. A user who comes back to tick one more disc has to scan the whole list again. Both `initForm` and `postForm` walk `keys` by index, so sorting the array once, right after it is built, reorders the screen without changing which disc each checkbox stands for. `postForm` still compares `mControls[i]` against `discNames.get(keys[i])`, and the result map it fills is keyed by name. `SubscriptionForm` only reads that map through `getResult`, so it gets the same entries as today.

I sort with `String.CASE_INSENSITIVE_ORDER` rather than natural order. Natural order would put every capitalised name ahead of every lower-case one, which reads as another kind of disorder. The comparator is in the standard library, so the only new import is `java.util.Arrays`.

The layout is the larger part. Every checkbox sits at `xPos` and `y` grows by `getHeight() + 15` per disc. The Ok and Cancel buttons go at the final `y`, and `height` becomes that `y` plus the button height. Nothing caps the growth. With twenty discs the buttons end up twenty rows below `yPos = 260`. The form starts at a fixed `yPos`, so a long list probably runs past what the screen can show. I want a fixed number of rows per column and new columns to the right once a column is full.

I can't move a control after building it, because the constructors take the position and I know of no setter. The x of a later column has to be known before its boxes are built. So I build column by column. I track the widest box in the current column, and when a column fills up I move `x` right by that width plus a gap, then reset `y` to `yPos`. That way no label runs into the next column, whatever the checkbox widths are. I also track the lowest bottom edge reached by any column. The button row goes there, still at `xPos` and `xPos + 210` as before.

The constants are eight rows per column and a 60-pixel gap between columns. Take ten discs. Today they stack in one column at x 1307, and the buttons sit at 260 plus ten times (box height plus 15). With the change, the first eight discs in alphabetical order fill the column at x 1307. The ninth and tenth start a second column at 1307 plus the widest of the first eight boxes plus 60, and their y restarts at 260. The buttons move up to 260 plus eight times (box height plus 15).

With eight or fewer discs there is a single column. `x` stays at `xPos`, the bottom is exactly where the old `y` ended, and the buttons land where they do today. With no discs at all, the loop does not run, `bottom` stays `yPos`, and the buttons sit at 260 as before.

Navigation is currently a ring. Every control's bottom and right point to the next control, and its top and left point to the previous one. In a grid that would make "right" step down the column, which is wrong. I keep the ring loop as the base, and the two buttons keep its links untouched. Then I add a second pass over the checkboxes that overrides only where a grid needs something else. Right goes to the same row in the next column when that column has a box there. Left goes to the same row in the previous column when there is one. Down from the last row of a full column goes to Ok instead of into the next column's top. Up from the top row of a column goes to Cancel, which is what the ring already gives the very first box.

I checked this against the single-column case. There, no index has a neighbour eight places away, and no column is full before its last box. The top-row rule only touches index 0, which already points to Cancel. So a form with eight or fewer discs navigates exactly as it does now, and the change only shows up once a second column exists. The ring comment stays true for the buttons, so I only extend it to say the disc grid refines it.

`width` is set to `xPos` plus the Cancel button's width, which ignores the checkboxes entirely. With several columns the form clearly reaches further right, so when `x` has moved past `xPos` I widen `width` to at least the right edge of the last column. I leave the single-column value alone, so forms with few discs keep their current size. `height` needs no new code. It is still the button row's `y` plus the button height, and that `y` is now the lowest column bottom.

A test should check these cases. Keys such as "beta", "Alpha" and "gamma" must appear in the order Alpha, beta, gamma. A ninth disc must start a second column at `yPos` with an x greater than `xPos`. Right from disc 0 must reach disc 8, and down from disc 7 must reach Ok. With three discs, every link must match the plain ring. Toggling a box must still yield a result map that holds only the changed discs, as 1 or 0. The class comment also gets a line about the alphabetical order and the columns.

@@ -1,13 +1,23 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * The "Subscribe to Discs..." form of SubscriptionForm: a checkbox per disc (checked = e-mails
  * for that disc's new entries), Ok and Cancel. activate shows it and returns 0, or -1 when
  * cancelled; getResult then holds the discs whose choice changed, name to 1 or 0.
+ * Discs are listed alphabetically, ignoring case, in columns of ROWS_PER_COLUMN boxes.
  */
 public class DiscForm extends LoginForm {
+	/**
+	 * Discs per column before the next one starts to the right.
+	 */
+	private static final int ROWS_PER_COLUMN = 8;
+	/**
+	 * Space between the widest box of a column and the next column.
+	 */
+	private static final int COLUMN_GAP = 60;
 	/**
 	 * Changes made the last time, shown instead of the stored choices.
 	 */
@@ -33,23 +43,36 @@
 		}
 		mNormalBackgroundColor = null;
 		keys = (String[]) discNames.keySet().toArray(new String[discNames.size()]);
+		Arrays.sort(keys, String.CASE_INSENSITIVE_ORDER);
 		mControls = new NavigableControl[keys.length + 2];
 		xPos = 1307;
 		yPos = 260;
+		int x = xPos;
 		int y = yPos;
+		int bottom = yPos;
+		int columnWidth = 0;
 		for (int i = 0; i < keys.length; i++) {
+			if (i > 0 && i % ROWS_PER_COLUMN == 0) {
+				// Column full: the next disc starts a new column right of the widest box.
+				x += columnWidth + COLUMN_GAP;
+				y = yPos;
+				columnWidth = 0;
+			}
 			Object value = discNames.get(keys[i]);
 			if (changedDiscNames != null && changedDiscNames.containsKey(keys[i])) {
 				value = changedDiscNames.get(keys[i]);
 			}
-			mControls[i] = new CheckBoxControl(xPos, y, 1.0f, ((Integer) value).intValue() == 1,
+			mControls[i] = new CheckBoxControl(x, y, 1.0f, ((Integer) value).intValue() == 1,
 					keys[i], true, 10);
 			y += mControls[i].getHeight() + 15;
+			bottom = Math.max(bottom, y);
+			columnWidth = Math.max(columnWidth, mControls[i].getWidth());
 		}
+		y = bottom;
 		mControls[keys.length] = new TextButton(xPos, y, "Ok", 0, 102);
 		mControls[keys.length + 1] = new TextButton(xPos + 210, y, "Cancel", 1, 102);
 
-		// Navigation wraps as a ring, as in the other forms.
+		// Navigation wraps as a ring, as in the other forms; the disc grid refines it below.
 		for (int i = 0; i < mControls.length; i++) {
 			NavigableControl next = mControls[(i + 1) % mControls.length];
 			NavigableControl previous = mControls[(i + mControls.length - 1) % mControls.length];
@@ -58,9 +81,30 @@
 			mControls[i].setTopControl(previous);
 			mControls[i].setLeftControl(previous);
 		}
+		// Within the disc grid, up and down stay in a column and left and right move between
+		// columns; with a single column this keeps the ring order above unchanged.
+		for (int i = 0; i < keys.length; i++) {
+			int row = i % ROWS_PER_COLUMN;
+			if (row + 1 == ROWS_PER_COLUMN) {
+				mControls[i].setBottomControl(mControls[keys.length]);
+			}
+			if (row == 0) {
+				mControls[i].setTopControl(mControls[keys.length + 1]);
+			}
+			if (i + ROWS_PER_COLUMN < keys.length) {
+				mControls[i].setRightControl(mControls[i + ROWS_PER_COLUMN]);
+			}
+			if (i >= ROWS_PER_COLUMN) {
+				mControls[i].setLeftControl(mControls[i - ROWS_PER_COLUMN]);
+			}
+		}
 		mSelectedControl = mControls[0];
 		mSelectedControl.setSelected(false);
 		width = xPos + mControls[mControls.length - 1].getWidth();
+		if (x > xPos) {
+			// Several columns: the form also spans the last one.
+			width = Math.max(width, x + columnWidth);
+		}
 		height = y + mControls[mControls.length - 1].getHeight();
 		setDoubleBufferingEnabled(true);
 		setControlDescription("-Choose the discs whose new entries you want to be e-mailed about");
